When the server sends a contentType that the app does not recognise, reading an EveResourceContentMessage turns it into UNKNOWN__ and loses the text received. Let callers see that text and decide which ContentType the message gets, while existing callers keep today's result.

In read, the contentType branch takes the raw string into the local rawValue, looks for a ContentType with the same rawValue, and falls back to UNKNOWN__ when none matches. The fallback keeps parsing alive when a new content type appears, but rawValue goes out of scope at the end of the branch. A caller who gets UNKNOWN__ therefore cannot tell which type arrived, and cannot map it to one that it already handles.

I give read an optional last parameter, onUnknownContentType, which receives the unmatched raw string and returns the ContentType to store. A parameter holding only a replacement constant would be simpler, but it would treat all unknown types alike and still hide the text. Storing the raw string in EveResourceContentMessage would change a type used beyond this adapter. The lambda's argument is String? because nothing in this branch asserts that ReaderHelpers.nextString returns a non-null value, and I do not want to add such a check here.

Suppose that no ContentType has the raw value "HOLOGRAM". Today that input always gives UNKNOWN__, and a call with two arguments still gives UNKNOWN__ through the default lambda. A caller whose lambda returns some other constant for "HOLOGRAM" gets a message with that constant. A raw value that does match a ContentType never reaches the lambda, and this includes the raw value of UNKNOWN__ itself if the server ever sends it literally. If the lambda throws, the exception leaves read, so a strict caller can reject unknown types that way.

The default argument keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. The comment about the fallback has to mention the handler, since UNKNOWN__ becomes only the default answer. A test should pin down three cases: an unknown value without a handler gives UNKNOWN__, an unknown value with a handler passes on the exact string and stores the returned constant, and a known value does not call the handler.

@@ -16,7 +16,16 @@
     companion object {
         val fieldNames: List<String> = listOf("content", "contentType", "order", "resource")
 
-        fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): EveResourceContentMessage {
+        /**
+         * Reads one message. [onUnknownContentType] receives a contentType raw value that matches no
+         * [ContentType] and returns the one to store, which by default is [ContentType.UNKNOWN__].
+         */
+        @JvmOverloads
+        fun read(
+            reader: JsonReader2,
+            customScalarAdapters: CustomScalarAdapters,
+            onUnknownContentType: (rawValue: String?) -> ContentType = { ContentType.UNKNOWN__ }
+        ): EveResourceContentMessage {
             var content: String? = null
             var contentType: ContentType? = null
             var order: Int? = null
@@ -29,8 +38,10 @@
                     0 -> content = Adapters.stringAdapter.read(reader, customScalarAdapters) as String?
                     1 -> {
                         val rawValue = ReaderHelpers.nextString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                        // An unrecognised raw value falls back to UNKNOWN__ rather than failing.
-                        contentType = ContentType.values().firstOrNull { it.rawValue == rawValue } ?: ContentType.UNKNOWN__
+                        // An unrecognised raw value goes to the caller's handler, which by default
+                        // answers UNKNOWN__ rather than failing.
+                        contentType = ContentType.values().firstOrNull { it.rawValue == rawValue }
+                            ?: onUnknownContentType(rawValue)
                     }
                     2 -> order = Adapters.intAdapter.read(reader, customScalarAdapters) as Int?
                     3 -> resource = Adapters.optional(AudiobookAdapter2, false).read(reader, customScalarAdapters) as Resource6?
